Clearing the selection works through setSelectMode but not through setSelectedIndex. Passing -1 to setSelectedIndex, the natural result of an index search that finds nothing, leaves the adapter reporting one selected entry, -1. No row has that position, so code that checks whether something is selected gets the wrong answer, and in multiple selection the bogus entry stays beside the user's real choices. A negative index should mean that nothing is selected, and a click that arrives with a negative position should leave the selection alone. Selecting real rows must work as before.

The adapter has two public ways to put a chosen index into the selection, and they disagree about negative values. setSelectMode with an int clears mSelectedList and adds defaultIndex only when it is at least 0, and its comment promises that -1 selects nothing. setSelectedIndex clears the list and then adds whatever it receives. So the same -1 empties the selection through one method and becomes a stored entry through the other.

Take setSelectedIndex(-1) in single selection. Today getSelectedList then returns a list holding -1, so isEmpty() is false and get(0) gives an index that would throw if used on the data. With the check in place the list is empty. setSelectedIndex(3) gives a list holding 3 both before and after, so ordinary callers see no difference.

Multiple selection makes it worse. Start from setSelectedIndex(-1) and click row 2. The click branch only removes or adds the clicked position, so today the list becomes -1, 2, and the -1 survives every later click on a real row, because nothing there clears the list. Under the new behaviour the list starts empty and the click leaves just 2. In single selection the next click clears the list first, which hides the mistake, but anyone reading the selection before that click still gets the bad entry.

This is likely to be reachable. OrderPaymentActivity passes a defaultIndex to setSelectedIndex and XmAlbumFragment passes an index; both are probably search results that can come out as -1, though I have not confirmed it. The practice fragments read getSelectedList for answers, and QuestionsChildFragment already relies on setSelectMode(true, -1) for an empty start. The one thing to check among callers is whether any reads get(0) after setSelectedIndex without testing for an empty list: with a negative index it gets -1 today and would get an exception afterwards.

I could copy the comparison into setSelectedIndex and stop there. But clearing and adding a single index is written out three times: in both setters and in the single-selection click. With that repetition, only one copy has the check. I prefer one private helper, selectOnly, which clears the list and adds the index only if it is 0 or more, with all three places going through it. Filtering in getSelectedList instead would be worse: it would either leave the stored state wrong or hand out a different list from the live one it returns now.

Clicks need a separate decision. RecyclerView uses -1 for a holder that has no position, and whether the superclass always filters that out before setOnItemClick still has to be checked. If such a position did arrive, today's single branch would replace a good choice with -1, and the multiple branch would toggle -1 in and out. Sending it through the helper unguarded would wipe the user's choice, which is wrong too, since no row was picked. So the selection update runs only when position is at least 0. The call to super.setOnItemClick stays outside that condition, so the listener path is still reached with the same arguments.

I deliberately add no upper bound. An index may well be set before the data has loaded, and rejecting it against the current item count would lose a selection that is valid a moment later. The comment on setSelectedIndex should say that the index is not checked against the data, and the comments on setSelectMode and getSelectedList should state the negative and empty cases. Both setters keep calling notifyDataSetChanged, so clearing the selection also refreshes the rows.

A test should pin down that setSelectedIndex(-1) leaves getSelectedList empty, including after a real row was selected, and that setSelectedIndex(3) yields exactly 3. In multiple selection, clearing with -1 and then clicking 2 should yield only 2, and a second click on 2 should empty the list. A click with position -1 while row 1 is selected should keep row 1 in both modes. It is also worth checking that setSelectMode(true, -1) still gives an empty list, since its body now depends on the shared helper.

@@ -9,6 +9,9 @@
 /**
  * List adapter with single or multiple selection. Each row's itemView is marked selected before
  * onBindVH, and a click updates the selection before the item click listener is called.
+ * <p>
+ * The adapter stores only positions from 0 up as selected. A negative index stands for "no row":
+ * the setters then leave nothing selected, and a click with such a position changes nothing.
  */
 public abstract class SelectedAdapter<T> extends BaseRVAdapter<T> {
 
@@ -37,26 +40,26 @@
     }
 
     /**
-     * Single selection with defaultIndex selected; -1 selects nothing.
+     * Single selection with defaultIndex selected; a negative index selects nothing.
      */
     public void setSelectMode(boolean enable, int defaultIndex) {
         mSelectEnable = enable;
         mMultiSelect = false;
-        mSelectedList.clear();
-        if (defaultIndex >= 0) {
-            mSelectedList.add(defaultIndex);
-        }
-        notifyDataSetChanged();
-    }
-
-    public void setSelectedIndex(int index) {
-        mSelectedList.clear();
-        mSelectedList.add(index);
+        selectOnly(defaultIndex);
         notifyDataSetChanged();
     }
 
     /**
-     * Selected data positions, in the order they were selected.
+     * Replaces the whole selection with index, in either selection mode; a negative index
+     * selects nothing. The index is not checked against the data, which may still be loading.
+     */
+    public void setSelectedIndex(int index) {
+        selectOnly(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selected data positions, in the order they were selected; empty when nothing is selected.
      */
     public List<Integer> getSelectedList() {
         return mSelectedList;
@@ -71,17 +74,24 @@
 
     @Override
     public void setOnItemClick(View v, int position) {
-        if (mSelectEnable) {
-            if (mMultiSelect) {
-                if (!mSelectedList.remove(Integer.valueOf(position))) {
-                    mSelectedList.add(position);
-                }
-            } else {
-                mSelectedList.clear();
+        if (mSelectEnable && position >= 0) {
+            if (!mMultiSelect) {
+                selectOnly(position);
+            } else if (!mSelectedList.remove(Integer.valueOf(position))) {
                 mSelectedList.add(position);
             }
             notifyDataSetChanged();
         }
         super.setOnItemClick(v, position);
     }
+
+    /**
+     * Drops the current selection and selects index, or nothing if index is negative.
+     */
+    private void selectOnly(int index) {
+        mSelectedList.clear();
+        if (index >= 0) {
+            mSelectedList.add(index);
+        }
+    }
 }
